The performance monitor repeats itself in several places. Finding the active page's URI, building the memory collector from the app context, and switching frame-rate monitoring on the main thread are each written out more than once. The beat loop is also harder to read than it should be: the counter wraps in the middle of one sampling branch, and the pause uses a lock that nobody notifies. Please simplify this so each rule is stated once and the sampling cycle is obvious. What is sampled, how often, what is reported and what is logged must all stay as they are.

I start with what repeats. All three collect methods ask the app for its active page and then pass an empty string when there is none, or the result of getPageURI when there is one. That rule decides how every sample is tagged, so it should be written once. If it ever changes, for example to use a different fallback, three separate copies make it easy to update two and miss the third.

The memory collector has the same problem in a smaller form. The constructor fetches the AppContext, checks it and builds a MemoryCollector from its context. collectMemory does exactly the same when the field is still null. The only real difference is that the constructor logs "AppContext null" when there is no context, while the later attempt stays silent.

That difference has to survive. If the shared code did the logging, an app that never gets a context would write an error on every memory beat, which is a visible change. So the helper only returns a collector or null, and the constructor logs when it gets null. new MemoryCollector never yields null, so a null result there means precisely that the context was missing, and the log line appears in the same case as today.

The helper reads the app field, whereas the constructor currently uses its parameter of the same name. That is safe because this.app is assigned at the top of the constructor, before the collector is built. The call therefore sees the same object.

Starting and stopping also mirror each other. Each builds an anonymous Runnable and hands it to ExecutorUtils.runOnMain, and the only difference is whether it calls startMonitor or stopMonitor on the FPS collector. One private method with a boolean covers both. I keep the anonymous class instead of a lambda, because nothing here tells me which language level the module builds with. The main-thread hop still happens at the same point: before the handler post in start, and before status is cleared in stop.

The beat loop needs the most care. Today mCount is incremented at the end of every beat, but it is only reduced modulo FPS_SIZE inside the CPU and memory branch. A reader has to work out that the reduction does nothing at 10, takes effect at 20, and is followed by an increment, and the code needs a trace comment to explain it. I want the counter to be a plain position in a cycle, advanced in one statement at the end.

Here are the values. Under the present lines, the first beat has mCount 0, samples all three kinds and leaves 1. The beat at 10 samples CPU and memory, 10 modulo 20 stays 10, and the count becomes 11. After the beat at 19 the count is 20, so the next beat samples everything, wraps to 0 and then becomes 1. Under the new lines the beat at 0 again samples everything and leaves 1, and the beat at 10 again samples CPU and memory and leaves 11. The beat at 19 leaves 0 straight away, so the next beat samples everything and leaves 1. Beat for beat, the same samples are taken, in the same order: FPS, then CPU, then memory.

With that form the count always lies between 0 and 19, so the FPS test can simply ask whether it is 0. This relies on FPS_SIZE being a multiple of OTHER_SIZE; otherwise the CPU and memory rhythm would be cut short at the wrap. That holds for 20 and 10, and I record the condition beside the divisors, since someone tuning those numbers is the person who needs to know it.

Stopping and starting again does not break the equivalence. Neither start nor stop touches mCount in the lines I am changing, and the new form keeps it in the same field. The only point where the stored value differs is right after the nineteenth position, where the old code holds 20 and the new code holds 0. Both lead to a full sample on the next beat.

The pause is a timed wait on a private object that, by its own comment, is never notified. That makes it a sleep written with a lock, a synchronized block and a field. Thread.sleep with mBeatTime gives the same 100 ms pause, and it also throws InterruptedException, so the existing catch still means that an interrupt ends the pause early and the beat carries on. A wait may in principle also wake spuriously and a sleep does not, which only makes the pause a little more regular.

I did consider dropping the pause and posting the next beat with a delay on the handler, which is the more usual Android idiom. It would change behaviour, though. Today a stop that arrives during the pause still lets that beat sample once before it sees status false, while a delayed message would be discarded without sampling. It would also need a decision about delaying the very first beat. This work is meant to leave the results alone, so I keep the pause inside run.

For the collect methods I keep the order of reading: the metric comes first and the active page afterwards, just before the report is sent. That matters a little, because the page can change while a reading is being taken, and the sample should carry the page that is active once the reading is done. collectCpu still returns before it looks up any page when the result is null, so a beat without a CPU reading still sends no CPU report.

Callers do not notice any of this. TraceDebugManager constructs the monitor with the app and the reporter and calls start and stop, and those signatures are untouched. Everything I introduce is private. Comments that describe the wait or the old wrapping have to change with the code, otherwise they would describe something that is no longer there.

For tests, I would pin the cycle first: with fake collaborators, 21 consecutive beats should give two FPS reports and three memory reports, with FPS on the first and last beat. I would also check that a missing active page yields an empty page field for each kind of sample. Last, an app whose context appears only after construction should log the error once and start sending memory samples on a later memory beat. Driving run directly probably needs the handler to be left out while status is false, which the final check on status already allows.

@@ -39,7 +39,8 @@
 
     /**
      * Beat divisors: with mBeatTime at 100 ms, CPU and memory are sampled every 10 beats (about 1
-     * s plus sampling time) and FPS every 20 beats (about 2 s).
+     * s plus sampling time) and FPS every 20 beats (about 2 s). FPS_SIZE is also the length of the
+     * whole sampling cycle, so it has to stay a multiple of OTHER_SIZE.
      */
     private final int OTHER_SIZE = 10;
 
@@ -54,13 +55,13 @@
     private MemoryCollector memoryCollector;
 
     /**
-     * Private and never notified here, so the timed wait in run only acts as a pause of mBeatTime
-     * milliseconds between beats.
-     */
-    private final Object collectLock = new Object();
-
+     * Pause before each beat, in milliseconds.
+     */
     private int mBeatTime = 100;
 
+    /**
+     * Position of the next beat in the sampling cycle, from 0 to FPS_SIZE - 1.
+     */
     private int mCount = 0;
 
     private boolean enabled;
@@ -73,12 +74,9 @@
         this.app = app;
         this.reporter = reporter;
         cpuCollector = new CpuCollector();
-        AppContext appContext = app.getAppContext();
-        if (appContext != null) {
-            // MemoryCollector needs an Android Context; if there is none it stays null, and
-            // collectMemory tries again to create it on later beats.
-            memoryCollector = new MemoryCollector(appContext.getContext());
-        } else {
+        // Stays null if there is no AppContext yet; collectMemory tries again on later beats.
+        memoryCollector = createMemoryCollector();
+        if (memoryCollector == null) {
             RVLogger.e(TAG, "AppContext null");
         }
         fpsCollector = new FpsCollector();
@@ -103,12 +101,7 @@
         // off the main thread.
         handler = new Handler(thread.getLooper());
 
-        ExecutorUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                fpsCollector.startMonitor();
-            }
-        });
+        switchFpsMonitor(true);
 
         handler.post(this);
         status = true;
@@ -119,12 +112,7 @@
             return;
         }
 
-        ExecutorUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                fpsCollector.stopMonitor();
-            }
-        });
+        switchFpsMonitor(false);
 
         status = false;
         // Once the looper quits it stops dispatching, and removeCallbacks also drops any beat
@@ -136,30 +124,23 @@
 
     @Override
     public void run() {
-        synchronized (collectLock) {
-            try {
-                // Times out after mBeatTime ms; an interrupt only ends the pause early and the
-                // beat goes on.
-                collectLock.wait(mBeatTime);
-            } catch (InterruptedException e) {
-                //do nothing
-            }
-        }
-
-        // Trace: count 0 samples all three; count 10 samples CPU and memory and stays 10 after the
-        // modulo, then becomes 11; count 20 samples all three, wraps to 0, then becomes 1.
-        if (mCount % FPS_SIZE == 0) {
+        try {
+            // An interrupt only ends the pause early and the beat goes on.
+            Thread.sleep(mBeatTime);
+        } catch (InterruptedException e) {
+            //do nothing
+        }
+
+        // Count 0 samples all three, count 10 samples CPU and memory, any other count samples
+        // nothing.
+        if (mCount == 0) {
             collectFps();
         }
         if (mCount % OTHER_SIZE == 0) {
             collectCpu();
             collectMemory();
-            // The first beat (count 0) samples everything. Wrapping the count at FPS_SIZE keeps it
-            // bounded while still letting it reach the FPS beat, so CPU and memory are sampled
-            // every OTHER_SIZE beats and FPS every FPS_SIZE beats.
-            mCount %= FPS_SIZE;
-        }
-        mCount++;
+        }
+        mCount = (mCount + 1) % FPS_SIZE;
         // Checked after sampling, so a stop during a beat ends the loop without queueing another
         // run.
         if (status) {
@@ -170,23 +151,17 @@
 
     private void collectFps() {
         int lastSecondFrame = fpsCollector.getLiteProcessFps();
-        Page activePage = app.getActivePage();
-        // The FPS value comes back as an int and is sent as a string; with no active page the page
-        // field is empty.
-        reporter.sendFPS("", String.valueOf(lastSecondFrame), activePage == null ? "" : activePage.getPageURI());
+        // The FPS value comes back as an int and is sent as a string.
+        reporter.sendFPS("", String.valueOf(lastSecondFrame), getActivePageUri());
     }
 
     private void collectMemory() {
         if (memoryCollector == null) {
-            AppContext appContext = app.getAppContext();
-            if (appContext != null) {
-                memoryCollector = new MemoryCollector(appContext.getContext());
-            }
+            memoryCollector = createMemoryCollector();
         }
         if (memoryCollector != null) {
             String usedInfo = memoryCollector.getLitePrcessMemory();
-            Page activePage = app.getActivePage();
-            reporter.sendMem("", usedInfo, activePage == null ? "" : activePage.getPageURI());
+            reporter.sendMem("", usedInfo, getActivePageUri());
         }
     }
 
@@ -196,8 +171,40 @@
         if (result == null) {
             return;
         }
+        reporter.sendCpu("", result, getActivePageUri());
+    }
+
+    /**
+     * The page field that tags every sample; empty when the app has no active page.
+     */
+    private String getActivePageUri() {
         Page activePage = app.getActivePage();
-        reporter.sendCpu("", result, activePage == null ? "" : activePage.getPageURI());
+        return activePage == null ? "" : activePage.getPageURI();
+    }
+
+    /**
+     * MemoryCollector needs an Android Context, so this returns null while the app has no
+     * AppContext.
+     */
+    private MemoryCollector createMemoryCollector() {
+        AppContext appContext = app.getAppContext();
+        return appContext == null ? null : new MemoryCollector(appContext.getContext());
+    }
+
+    /**
+     * Starts or stops the FPS collector through the main thread.
+     */
+    private void switchFpsMonitor(final boolean on) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    fpsCollector.startMonitor();
+                } else {
+                    fpsCollector.stopMonitor();
+                }
+            }
+        });
     }
 
 }
